The deletion tests in the messages tab confirm whatever dialog was shown last in the test, not the dialog the click they just made should open. If a long press or the title bar's clear button stops opening its dialog, the helper either dies on a null with no explanation or presses OK on an earlier, already closed dialog a second time. The test then fails somewhere later for a misleading reason, or passes on a deletion that the earlier dialog made. Each confirmation should prove that the action just taken opened a dialog, and fail with a clear message when it did not.

The helper that presses OK today reads ShadowDialog.getLatestDialog(), looks up btn_common_dialog_save in it, clicks it and settles the main thread. Robolectric keeps the most recently shown dialog until a newer one replaces it, whether or not that dialog is still open. So the helper has no link to the action that comes just before it. It trusts that the long press or button click in the previous line opened a fresh dialog, and that trust is never checked.

The liveMessageOpensItsLiveAndDeletingOneMessageKeepsTheOthers test shows the gap most clearly. It first long-presses "课程还剩余30分钟开始" and confirms. Then it clicks rightBtn_text_title_base, settles, and confirms again. If a regression left the clear-all button without its dialog, the second confirm would find the delete dialog from the first step and click its save button once more. What that does depends on the app. Probably it repeats the single deletion on a row that is already gone. Either way the following assertion, that titles(list) is empty, fails with a list of leftover rows, and the failure suggests a broken clear-all query when the dialog never opened at all.

In clearingAllMessagesKeepsThoseOfAnotherAccountOnTheDevice, the other account's clear-all is the first dialog of the test. Under the present helper a missing dialog most likely makes getLatestDialog() return null, and the test dies with a NullPointerException inside confirm that says nothing about which action failed. The opposite risk matters more. The final assertion checks that the seed student's message survived. A clear-all that silently opens nothing also leaves that message in place, so the check the test exists for would pass even though the clear-all was never carried out.

The long press in the chat list has the same flaw. If the long press on "王老师" opened nothing, the helper would reuse whatever dialog was last shown. In that test nothing else opens a dialog, so it would most likely hit a null. The next assertion, that the conversation is gone, is the only thing standing between the test and a wrong reading.

The fix is to make the helper own the action that should open the dialog. Instead of being called after the click, it takes the click as a Runnable. It notes the latest dialog and whether that dialog is open, runs the action, settles, and then reads the latest dialog again. That dialog must exist and must be showing. If it is the same instance as before, it must not already have been showing before the action, because then the action opened nothing of its own. Only after those checks does it press the save button and settle as it does now.

I considered comparing only instance identity, requiring a dialog different from the one seen before. I do not go that way because the fragment may keep one common dialog and show it again for each deletion. A strict identity check would then fail a correct app. The showing state handles both cases. A reused dialog was dismissed before the action and is open after it, which passes. A stale dialog stays closed, which fails on the isShowing assertion.

I also considered asserting that the dialog is closed after its OK is pressed. That would assume how the common dialog dismisses itself, which these lines do not show. It would sharpen something the task does not ask about, so I leave it out.

Every call site changes with the helper, and no call site may be left on the old form or it would not compile. The single deletion becomes confirm(() -> MessageUi.longPressRow(list, "课程还剩余30分钟开始")). The chat deletion takes conversations the same way. The list and conversations locals are never reassigned, so the lambdas can capture them. The clear-all clicks used to be followed by an explicit Accounts.settle(), which becomes redundant because the helper settles after running the action.

In the clear-all test, messages is reassigned later for the seed student's second session. A lambda cannot capture it there. I therefore read the button view into its own local first and pass rightButton::performClick. The boolean that performClick returns is simply dropped by the Runnable. The live test may capture messages directly, but I use the same form there so the two clear-alls read alike.

The new assertion needs assertNotNull, so the static import joins the others. The file's opening comment says deletions go through a dialog confirmed with confirm. That stays true in spirit, but I extend it to say that confirm runs the opening action and insists on a dialog it opened. The comments at the call sites keep their meaning. The one before the other account's confirm now also says the dialog must come from that account's clear-all. The comment inside the helper about the save button being the OK that carries out the deletion stays as it is.

Two examples show the change. With a working app, the first deletion in the live test starts with no dialog, so before is null. The long press opens the delete dialog, which is showing, and the helper clicks save as before, so the list and assertions behave exactly as today. The later clear-all starts with the delete dialog dismissed. The click then opens a dialog, either a new one or the same instance shown again, and the helper proceeds. If instead the clear-all opens nothing, the latest dialog is still the dismissed delete dialog. The old helper clicked its save button again. The new one stops with "the dialog shown last is not open" before touching the store.

Nothing about what the tests check is loosened. Every existing assertion stays, and the store and message pushes run unchanged. For the tests that should pass, the only difference is that the helper now checks first, before it clicks, that the click it ran really produced the dialog it is about to confirm.

@@ -4,13 +4,15 @@
  * process, and most log the seed student in and then call push, which sends a text message
  * carrying a messageType and a data JSON, sleeps 300 ms for the IM thread and settles the main
  * thread. Lists are read through titles, which builds every adapter row, so rows off the screen
- * count too. Deletions go through a dialog confirmed with confirm, and a pull for the next page is
- * a touch drag built by pullUp.
+ * count too. Deletions go through a dialog that confirm opens by running the given action and then
+ * confirms, failing when the action opens no dialog of its own, and a pull for the next page is a
+ * touch drag built by pullUp.
  */
 package cn.syveza.hoetom.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -107,17 +109,15 @@
         assertEquals(130L, MessageUi.started(LiveDetailActivity.class).getBundleExtra("bundle").getLong("liveId"));
         MessageUi.comeBack(main);
 
-        MessageUi.longPressRow(list, "课程还剩余30分钟开始");
-        confirm();
+        confirm(() -> MessageUi.longPressRow(list, "课程还剩余30分钟开始"));
         // Deleting the top row removes it alone: the list equals the earlier one without its first
         // title.
         assertEquals(listed.subList(1, listed.size()), titles(list));
 
-        // The title bar's right button asks to clear every message; after the confirm, the list is
-        // empty.
-        messages.getView().findViewById(R.id.rightBtn_text_title_base).performClick();
-        Accounts.settle();
-        confirm();
+        // The title bar's right button asks to clear every message in a dialog of its own, not the
+        // one the deletion showed; after the confirm, the list is empty.
+        View rightButton = messages.getView().findViewById(R.id.rightBtn_text_title_base);
+        confirm(rightButton::performClick);
         assertEquals(Collections.emptyList(), titles(list));
     }
 
@@ -134,8 +134,7 @@
         messages.getView().findViewById(R.id.ll_student).performClick();
         Accounts.settle();
         ListView conversations = messages.getView().findViewById(R.id.lv_msg_list1);
-        MessageUi.longPressRow(conversations, "王老师");
-        confirm();
+        confirm(() -> MessageUi.longPressRow(conversations, "王老师"));
         assertFalse(titles(conversations).contains("王老师"));
 
         messages.getView().findViewById(R.id.ll_no_student).performClick();
@@ -173,11 +172,10 @@
         Accounts.signUpAndLogIn(Accounts.STUDENT);
         MainActivity other = (MainActivity) AppLauncher.launch();
         MessageFragment messages = MessageUi.tab(other, "消息", MessageFragment.class);
-        messages.getView().findViewById(R.id.rightBtn_text_title_base).performClick();
-        Accounts.settle();
+        View rightButton = messages.getView().findViewById(R.id.rightBtn_text_title_base);
         // Confirms the other account's clear-all, which the last assertion shows reached none of
-        // the seed student's messages.
-        confirm();
+        // the seed student's messages; the dialog must be the one that clear-all opens.
+        confirm(rightButton::performClick);
         other.finish();
         Accounts.logOut();
 
@@ -252,9 +250,22 @@
         Accounts.settle();
     }
 
-    /** The OK button of the dialog shown last. */
-    private static void confirm() {
+    /**
+     * Runs the action, which must open a dialog, and presses that dialog's OK button. A dialog
+     * shown earlier in the test does not count, so an action that opens none fails here instead of
+     * confirming the earlier dialog a second time.
+     */
+    private static void confirm(Runnable opensDialog) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        opensDialog.run();
+        Accounts.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is not open", dialog.isShowing());
+        // The same dialog may be shown again for each deletion, so only one that was already open
+        // before the action is one the action did not open.
+        assertFalse("the action opened no dialog of its own", dialog == before && beforeShowing);
         // The save button of the common dialog is the OK that carries out the deletion.
         dialog.findViewById(R.id.btn_common_dialog_save).performClick();
         Accounts.settle();
